On the toomics detail screen, the colored point line only comes out right when the text has exactly one pair of '|' markers. With two marked amounts the color spills onto ordinary words, or raw '|' characters appear. A stray single marker also leaves raw '|' characters, and a missing confirm text can crash the screen.

Please color each marked part by itself and never show a marker. A coin text with a stray marker should show as itself, without color for that marker. With nothing to show, a CPI offer gets the participation-complete message and the confirm line stays blank.

The point line is built by formatCoinText, which takes the first '|' as the start and the last '|' minus one as the end, strips every marker and colors that one range. This is correct for exactly one pair. "Get |500| coins" gives 4 and 7, and those positions cover "500" in the stripped text. The arithmetic quietly assumes that only one marker was removed before the end, and nothing checks that.

With two marked amounts the assumption fails. For "Get |500| + |50| coins" the first marker is at 4 and the last at 15, so end is 14. The stripped text is "Get 500 + 50 coins", and the range 4 to 14 covers "500 + 50 c": the plus sign is colored and so is the first letter of "coins". For the shorter "|500| + |50|" the range is 0 to 10 over a stripped text of only 8 characters, so setSpan throws, the catch prints the stack trace, and the method falls through to the confirm text.

A lone marker fails differently. "Get |500 coins" gives start 4 and end 3, which passes the end > 0 test but is a reversed range, so setSpan throws again. The fallback then returns the confirm text exactly as it arrives, with its '|' characters still in it. When the confirm text is itself the malformed input, the user reads the raw marker. The same happens when a CPI coin text has no marker at all and the confirm text does: the fallback never formats what it returns.

The last gap is the missing confirm text. SpannableString.valueOf on null throws, and that call sits after the try block, so nothing catches it. A null confirm text therefore breaks the screen in the confirm branch, and also in the CPI branch when the coin text is empty or unmarked. Whether the server really omits the field still has to be checked, but the screen should not depend on it.

I want to walk the markers in pairs instead of tightening the bounds check. Clamping end to the text length would stop the exception, yet it would still color the words between two amounts. Going pair by pair, I keep a count of the markers already removed and subtract it from both positions. For "Get |500| + |50| coins" the first pair gives 4 to 7 and the second, at 12 and 15 with two markers gone before it, gives 10 to 12, which is exactly "50". For "|500| + |50|" the ranges become 0 to 3 and 6 to 8, both inside the text.

An opening marker with no partner ends the walk. It is stripped like the others but colors nothing, since I cannot tell how far the marked part was meant to reach. "Get |500 coins" becomes a plain "Get 500 coins". For a coin text this means the coin text itself is shown where the confirm text appears today, which seems closer to what the line is for. An empty pair gets no span, because a zero-length range has nothing to color. Since every range now lies inside the stripped text, the try and its printed stack trace have no remaining job, and I would rather not keep a catch that hides a wrong range.

I keep the rule that an unmarked coin text gives way to the confirm text, because the comment states it as deliberate. What changes is that the confirm text goes through the same coloring on its way out, so its markers disappear there too. A text made of nothing but markers strips down to nothing and is treated like a missing one. A null confirm text yields an empty result instead of an exception.

An empty result then needs an answer in showPointText. For a CPI offer of point type 2 I use the participation-complete message, because other offers of that same type already get it. For point type 1 I leave the line blank: that branch makes no claim that the user has finished, and a missing text is no reason to start making one. The comments about the marked part and about when the plain message is written have to follow.

A test should go through showPointText, as the formatter is private. It should pin the displayed string and the span ranges for one pair, two pairs, a lone marker and an empty pair. It should also cover an unmarked coin text with a marked confirm text, and a null confirm text under point type 1 and under a CPI offer. The single-pair case matters most as a guard, because its 4 to 7 range must stay as it is. ToomicsOfferListPresenter only creates an Intent for this activity, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Detail screen with its own layout that writes the point line itself. Depending on the point
- * type, it shows the confirm text or, for CPI offers, the coin amount with the marked part
+ * type, it shows the confirm text or, for CPI offers, the coin amount with each marked part
  * colored; otherwise it shows a participation-complete message.
  */
 package com.eltetec.offerwall.ui.custom.toomics;
@@ -20,19 +20,24 @@
 
     @Override
     protected void showPointText(AppCompatTextView textView) {
-        // Stays empty when a colored span has already been set, so the check at the end writes the
-        // plain message only for the other branches.
+        // Stays empty when the formatted text has already been set, so the check at the end writes
+        // the plain message only for the other branches and for a CPI offer with no text to show.
         String pointInfoText = "";
         int pointType = getPointType();
         switch (pointType) {
             case 1:
+                // Without a confirm text the line stays blank; nothing here says the offer is complete.
                 SpannableString text = formatCoinText(detail.getConfirmText());
                 textView.setText(text);
                 break;
             case 2:
                 if (TextUtils.equals(detail.getType(), "CPI")) {
                     SpannableString coinText = formatCoinText(detail.getCoin());
-                    textView.setText(coinText);
+                    if (coinText.length() > 0) {
+                        textView.setText(coinText);
+                    } else {
+                        pointInfoText = getString(R.string.eltetec_offerwall_participation_complete);
+                    }
                 } else {
                     pointInfoText = getString(R.string.eltetec_offerwall_participation_complete);
                 }
@@ -52,27 +57,41 @@
         return R.layout.eltetec_detail_activity_toomics;
     }
 
-    // The coin amount is marked with '|' characters; the markers are removed and the marked part is colored.
+    // Formats a text that contains '|' markers. The result is empty when there is nothing to show.
     private SpannableString formatCoinText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                int start = text.indexOf('|');
-                // Example: "Get |500| coins" gives start 4 and lastIndexOf 8, so end is 7; after
-                // both markers are removed, the span from 4 to 7 covers "500". With no marker, end
-                // is -2 and the fallback is used.
-                int end = text.lastIndexOf('|') - 1;
-                if (end > 0) {
-                    text = text.replaceAll("\\|", "");
-                    SpannableString span = new SpannableString(text);
-                    int color = ContextCompat.getColor(this, R.color.eltetec_offerwall_toomics_coin_text);
-                    span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return span;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (!TextUtils.isEmpty(text) && text.indexOf('|') >= 0) {
+            SpannableString markedText = colorMarkedParts(text);
+            if (markedText.length() > 0) {
+                return markedText;
             }
         }
         // The fallback is the detail's confirm text, whatever text was passed in.
-        return SpannableString.valueOf(detail.getConfirmText());
+        String confirmText = detail.getConfirmText();
+        return confirmText == null ? new SpannableString("") : colorMarkedParts(confirmText);
+    }
+
+    // Amounts are marked with pairs of '|' characters; all markers are removed and the part inside
+    // each pair is colored. A marker without a partner colors nothing.
+    private SpannableString colorMarkedParts(String text) {
+        SpannableString span = new SpannableString(text.replace("|", ""));
+        int color = ContextCompat.getColor(this, R.color.eltetec_offerwall_toomics_coin_text);
+        int removed = 0;
+        int open = text.indexOf('|');
+        while (open >= 0) {
+            int close = text.indexOf('|', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // Example: "Get |500| coins" has its markers at 4 and 8, so the span from 4 to 7 covers
+            // "500". Later pairs also move left by the markers removed before them.
+            int start = open - removed;
+            int end = close - removed - 1;
+            if (end > start) {
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            removed += 2;
+            open = text.indexOf('|', close + 1);
+        }
+        return span;
     }
 }
